The three count properties in the user profile bean are scattered and inconsistent. `resourceCount` is declared in the middle of the accessor section, away from the other counts. A note is needed only to explain that placement. `@Bindable` sits on some setters but not others. I want the counts declared together and their accessors grouped in declaration order, with annotations only where they matter. Binding ids and serialized data must not change.

Today `projectCount` and `activityCount` are declared with the other profile fields. `resourceCount` is declared further down, between `setResourceCount` and `getProjectCount`, and carries a comment that only argues its odd position is harmless. The count accessors also run activity, resource, project, which is neither declaration order nor alphabetical. On top of that, `setResourceCount`, `setProjectCount` and `setBirthday` carry `@Bindable`, while every other setter does not. The data binding processor derives the property id from the getter name. `getResourceCount`, `getProjectCount` and `getBirthday` are already annotated, so the setter annotations add nothing and only suggest these three setters differ from the rest. None of the setters calls `notifyPropertyChanged`, so those annotations do not make them observable either.

My plan is to move the `resourceCount` declaration up under `activityCount`. There it also falls under the existing comment about the explicit `= 0` initializers, which stays accurate for all three. Then I regroup the count accessors as project, activity, resource, matching the field order, and drop `@Bindable` from the three setters. The comment explaining the late declaration becomes false once the field moves, so it goes too.

I considered a different route: making `getActivityCount` bindable as well, or adding notify calls to the setters. That would change behaviour, because it adds a new BR id and makes layouts refresh. It is not what this cleanup is for. The class-level comment says every getter except `getActivityCount` is bindable, and that stays true, because I touch no getter annotation. I also keep the redundant `= 0` initializers, since the existing comment deliberately keeps them for readability.

Edge cases to check are initialization, serialization and binding. Moving the field changes the textual order in which initializers run. No initializer reads another field, though, so a fresh instance still holds `resourceCount` 0, `projectCount` 0 and `activityCount` 0, exactly as before. Java's default serialVersionUID is computed from sorted field and method signatures, not declaration order or annotations. So profiles that were serialized and handed between screens keep deserializing. The generated BR class keeps `resourceCount`, `projectCount` and `birthday`, because the annotated getters still produce them. The binding classes that read the bean through its getters, and the fragment and activity code calling `getRole`, `getPhoto`, `getSex` or `getName`, are unaffected, since no signature changes.

For a concrete example, take a bean where `setResourceCount(3)` and `setProjectCount(2)` are called. Today `getResourceCount()` returns 3 and `getProjectCount()` returns 2, and after the regrouping they return the same values. A bound layout showing them likewise does not refresh on its own, both before and after. A test should build a bean, set each count and read it back. It should round-trip the bean through `ObjectOutputStream` and `ObjectInputStream` to pin down that the counts survive serialization unchanged. It should also check that the BR ids for the three annotated getters still exist.

@@ -82,6 +82,16 @@
      */
     private int projectCount = 0;
     private int activityCount = 0;
+    private int resourceCount = 0;
+
+    @Bindable
+    public int getProjectCount() {
+        return projectCount;
+    }
+
+    public void setProjectCount(int projectCount) {
+        this.projectCount = projectCount;
+    }
 
     public int getActivityCount() {
         return activityCount;
@@ -96,34 +106,15 @@
         return resourceCount;
     }
 
-    @Bindable
     public void setResourceCount(int resourceCount) {
         this.resourceCount = resourceCount;
     }
 
-    /**
-     * Declared after its accessors; field initializers run in textual order before any constructor
-     * body, and since none reads another field, this placement changes nothing.
-     */
-    private int resourceCount = 0;
-
-
-    @Bindable
-    public int getProjectCount() {
-        return projectCount;
-    }
-
-    @Bindable
-    public void setProjectCount(int projectCount) {
-        this.projectCount = projectCount;
-    }
-
     @Bindable
     public String getBirthday() {
         return birthday;
     }
 
-    @Bindable
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
